The core blocks in the Umbra's registration spell out the same property chains again and again. The three shadeglass stones repeat the purple colour, the 6.0 blast resistance, the tool requirement and the sound. The two laser crystals repeat their own shared chain, and so do the two creeping moss blocks. The namespaced key is also built twice inside the shared registration helper. Changing one trait, such as the stone's resistance, means editing several chains and hoping none is missed. Each family's shared traits should be stated once, and every registered block must keep exactly the behaviour it has today.

Today `register` builds every core block's properties inline, starting from `BlockBehaviour.Properties.of()` each time. `SHADEGLASS`, `COBBLED_SHADEGLASS` and `POLISHED_SHADEGLASS` all use `mapColor(MapColor.COLOR_PURPLE)`, a resistance of 6.0f and `requiresCorrectToolForDrops()`. They differ only in hardness (1.5f, 2.0f, 1.5f) and sound (`DEEPSLATE` twice, then `POLISHED_DEEPSLATE`).

The two laser crystals share purple, `strength(1.5f)`, the tool requirement and `noOcclusion()`. The block adds the lit light level, and the cluster adds `forceSolidOn()`, a fixed light of 2 and `PushReaction.POPPED`. The two moss blocks share green, `strength(0.1f)` and a sound, and the carpet adds `PushReaction.DESTROY`. Separately, `block` calls `ResourceKey.create(..., Identifier.fromNamespaceAndPath("jrhfantasy", name))` twice, once for the block registry and once for the item registry.

The cause is plain copy-and-adjust. Nothing ties the three stones together except matching text. A later change to "the stone" could easily miss the cobbled or polished form, and the crystal block and cluster could drift apart the same way. The namespace literal appears twice in a few lines, so a slip in one copy would register a block and its item under different ids.

I plan three small private factories for the properties: `stone(hardness, sound)`, `crystal(sound)` and `moss(sound)`. Each returns a fresh `BlockBehaviour.Properties` with the family's shared traits set, and the call site chains whatever is particular to that block. For the key I plan a generic `key(registry, name)` that wraps `ResourceKey.create` with the fixed namespace. It is typed so that `Registries.BLOCK` yields a `ResourceKey<Block>` and `Registries.ITEM` yields a `ResourceKey<Item>`, which means the `bk` and `ik` locals keep their types.

I considered one catch-all helper taking colour, strength pair, sound and flags. It would just move the noise into a long parameter list. I also considered adding `MapColor` parameters so other colour sets could share the helpers, but this class only defines the purple set, so I keep the helpers to what the class itself registers. The glow pod and glow vine each have a unique chain, so I leave them inline rather than force them into a family.

Correctness depends on the builder calls being order-independent. `strength`, `noOcclusion`, `requiresCorrectToolForDrops`, `sound`, `lightLevel`, `forceSolidOn` and `pushReaction` each set their own field and return the same builder. So `crystal(SoundType.AMETHYST_CLUSTER).forceSolidOn().lightLevel(s -> 2).pushReaction(PushReaction.POPPED)` yields the same properties as today's chain, where `forceSolidOn` came before `strength`. Two things must not change: `strength(1.5f)` for the crystals must remain the single-argument form, which sets resistance to 1.5 as well, not 6.0; and the crystal block must still call `noOcclusion()`, which the helper covers for both crystals.

Two examples. Cobbled shadeglass today gets purple, hardness 2.0, resistance 6.0, tool required and deepslate sound; `stone(2.0f, SoundType.DEEPSLATE)` gives the same. The cluster today gets purple, hardness and resistance 1.5, tool required, no occlusion, forced solid, amethyst-cluster sound, light 2 and popped on push. The new chain sets the same values, only in a different order. The ids also stay the same: "shadeglass" still becomes `jrhfantasy:shadeglass` for both the block and its block item.

Nothing outside the class needs to change. `block` keeps its public signature, and other classes such as the plant registrations keep calling it as before. The public fields, `BLOCKS`, `ITEMS` and the registration order are untouched, so any data keyed by these ids still works. The new helpers are private, so no caller depends on them.

A test would register the blocks and compare each core block's properties with the expected values: destroy time, explosion resistance, whether it needs the correct tool, whether it can occlude, its sound type, its light emission and its push reaction. It should also check that each block's registry id equals its item's id.

@@ -72,9 +72,9 @@
      */
     public static Block block(String name, Function<BlockBehaviour.Properties, Block> factory,
                               BlockBehaviour.Properties p) {
-        ResourceKey<Block> bk = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("jrhfantasy", name));
+        ResourceKey<Block> bk = key(Registries.BLOCK, name);
         Block block = Registry.register(BuiltInRegistries.BLOCK, bk, factory.apply(p.setId(bk)));
-        ResourceKey<Item> ik = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("jrhfantasy", name));
+        ResourceKey<Item> ik = key(Registries.ITEM, name);
         ITEMS.add(Registry.register(BuiltInRegistries.ITEM, ik,
                 new BlockItem(block, new Item.Properties().setId(ik).useBlockDescriptionPrefix())));
         BLOCKS.add(block);
@@ -88,30 +88,18 @@
 
     /** Runs once, from GateTravel.install. */
     public static void register() {
-        SHADEGLASS = block("shadeglass", Block::new,
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(1.5f, 6.0f)
-                        .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
-        COBBLED_SHADEGLASS = block("cobbled_shadeglass", Block::new,
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(2.0f, 6.0f)
-                        .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
+        SHADEGLASS = block("shadeglass", Block::new, stone(1.5f, SoundType.DEEPSLATE));
+        COBBLED_SHADEGLASS = block("cobbled_shadeglass", Block::new, stone(2.0f, SoundType.DEEPSLATE));
         POLISHED_SHADEGLASS = block("polished_shadeglass", Block::new,
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(1.5f, 6.0f)
-                        .requiresCorrectToolForDrops().sound(SoundType.POLISHED_DEEPSLATE));
+                stone(1.5f, SoundType.POLISHED_DEEPSLATE));
         LASER_CRYSTAL_BLOCK = block("laser_crystal_block", LaserParts.LitCrystal::new,
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(1.5f)
-                        .requiresCorrectToolForDrops().noOcclusion().sound(SoundType.AMETHYST)
-                        .lightLevel(LaserParts::litLight));
+                crystal(SoundType.AMETHYST).lightLevel(LaserParts::litLight));
         LASER_CRYSTAL_CLUSTER = block("laser_crystal_cluster", p -> new AmethystClusterBlock(7.0f, 3.0f, p),
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).forceSolidOn().noOcclusion()
-                        .strength(1.5f).requiresCorrectToolForDrops()
-                        .sound(SoundType.AMETHYST_CLUSTER).lightLevel(s -> 2)
+                crystal(SoundType.AMETHYST_CLUSTER).forceSolidOn().lightLevel(s -> 2)
                         .pushReaction(PushReaction.POPPED));
-        CREEPING_MOSS = block("creeping_moss", Block::new,
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.1f)
-                        .sound(SoundType.MOSS));
+        CREEPING_MOSS = block("creeping_moss", Block::new, moss(SoundType.MOSS));
         CREEPING_MOSS_CARPET = block("creeping_moss_carpet", CarpetBlock::new,
-                BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.1f)
-                        .sound(SoundType.MOSS_CARPET).pushReaction(PushReaction.DESTROY));
+                moss(SoundType.MOSS_CARPET).pushReaction(PushReaction.DESTROY));
         GLOW_POD = block("glow_pod", Block::new,
                 BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN).strength(0.3f)
                         .sound(SoundType.SHROOMLIGHT).lightLevel(s -> POD_LIGHT));
@@ -130,6 +118,28 @@
         FungusSigns.register();
         MushroomSet.register();
         LaserParts.register();
+    }
+
+    /** The key {@code jrhfantasy:<name>} in the given registry. */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath("jrhfantasy", name));
+    }
+
+    /** Purple shadeglass stone: blast resistance 6, dropped only to the right tool. */
+    private static BlockBehaviour.Properties stone(float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(hardness, 6.0f)
+                .requiresCorrectToolForDrops().sound(sound);
+    }
+
+    /** Purple laser crystal: hardness and resistance 1.5, dropped only to the right tool, not occluding. */
+    private static BlockBehaviour.Properties crystal(SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(1.5f)
+                .requiresCorrectToolForDrops().noOcclusion().sound(sound);
+    }
+
+    /** Creeping moss: green and soft. */
+    private static BlockBehaviour.Properties moss(SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(0.1f).sound(sound);
     }
 
     /** A glow vine hangs from a sturdy ceiling or from the vine above it. */
